The message tab tests answer every delete prompt with confirm, so nothing checks what happens when the user backs out. A prompt that deleted regardless of the answer would go unnoticed, and deleted messages matter to the person who lost them. Cover backing out of both the single-message and the delete-all prompt, showing that the messages stay and that a later confirmed delete still works.

The only way these lines have of answering a prompt is confirm(), which takes the latest dialog, casts it to ConfirmDialog and clicks tvConfirm. The delete-all steps follow that path: click ivSecondRight, confirm, wait until the item count is 1. That proves the list empties after a yes, but not that the yes is what empties it. If the screen deleted as soon as the icon was clicked and showed the dialog as decoration, the count would still reach 1 and the check would still pass.

I want the opposite answer as a helper beside confirm(). It cancels the dialog through the platform's own cancel(), which is what pressing back amounts to. Looking for a cancel button would be the closer mirror of confirm(), but nothing here establishes an id for one, and backing out should be harmless whichever way it is done. The helper keeps the ConfirmDialog cast, so a missing or different dialog fails, then runs the main looper and asserts that the dialog is no longer showing.

The awkward part is proving that nothing happened. Deletes are awaited, so they probably finish after a round trip, and a count read straight after dismissing could be right only because a wrong delete has not landed yet. A fixed sleep would be slow and arbitrary. I prefer to follow each dismissal with another action that has a visible result, and check again after it. For a single message, I dismiss the prompt of row 1, then confirm the prompt of row 2. For delete-all, I dismiss, then read all and wait for the badge to go empty. This is not a strict ordering guarantee, but it gives a stray delete a real chance to show.

With values: the list starts at 22 items, counting the footer. Dismissing on row 1 must leave 22, and confirming on row 2 must bring it to 21 with the title of row 1 unchanged. If the dismissed prompt deleted its row anyway, the row under position 1 would be another message and the title comparison would fail, even if the wait happened to catch the count passing through 21. For delete-all, a click that ignored the answer would take the list down to the single footer item, which today's confirmed path accepts as success; the new check requires more than one item and the same title at row 1.

After reading all I deliberately do not pin the exact count. That action may refetch the page, which still has to be checked, and a refetch could fill the place of the deleted row. Whether the messages survive is the question, so more than one item plus the known title is the right strength. I also wait for the badge to show 8 at the start, so that its later emptiness is a real transition and not just the state before loading. The confirmed path keeps its own checks as they are.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Backs out of the most recent dialog, which must be a ConfirmDialog, without confirming.
+     */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing.not())
+    }
+
+    /**
      * The badge text of the message tab, which is empty when nothing is unread.
      */
     private fun count() = home.findViewById<TabView>(R.id.tabMessage).count()
@@ -135,6 +145,31 @@
         tab.findViewById<View>(R.id.ivSecondRight).performClick()
         confirm()
         await { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun aDismissedDialogDeletesNothing() {
+        val list = openTab()
+        await { count() == "8" }
+        val title = list.item(1).findViewById<TextView>(R.id.tvTitle).text.toString()
+        // Row 1 is spared and row 2 is deleted. Waiting for the second gives a stray delete of the
+        // first the time to show.
+        list.item(1).performLongClick()
+        dismiss()
+        assertEquals(22, list.adapter!!.itemCount)
+        list.item(2).performLongClick()
+        confirm()
+        await { list.adapter!!.itemCount == 21 }
+        assertEquals(title, list.item(1).findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        // Likewise for deleting all, with reading all as the action to wait for.
+        val tab = list.rootView.findViewById<View>(R.id.pagerView).parent as View
+        tab.findViewById<View>(R.id.ivSecondRight).performClick()
+        dismiss()
+        tab.findViewById<View>(R.id.ivFirstRight).performClick()
+        await { count() == "" }
+        assertTrue(list.adapter!!.itemCount > 1)
+        assertEquals(title, list.item(1).findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
